A box view bean always puts its whole notice list into a parcel. Binder transactions are limited in size, and a long notice list can push an otherwise small bean past that limit. Let whoever holds the bean optionally cap how many notices go into a parcel, keeping those at the front of the list. The receiving side should be able to tell how many notices were left out and how many there are in all, even if the bean is parcelled again. A negative cap should be rejected straight away. Beans with no cap must still carry every notice.

The notice branch of `writeToParcel` writes a flag of 1, then `it.size`, then every element through its own `writeToParcel`. Nothing bounds that loop, so the parcel grows with whatever number of notices the bean holds. `getBoxView(boxType)` returns this bean from the repository, so the length of the list is probably decided by the server rather than by the app.

That matters because Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in progress. Exceeding it makes the transaction fail, in many cases with a `TransactionTooLargeException`. Notices are the sensible part to trim, since a screen that receives the bean can usually do with the first few. Prizes are probably what the box view has to show in full, so I leave them and the user key alone.

A caller could shorten the list before passing the bean on, but then the receiver cannot distinguish a short list from a shortened one. A fixed maximum inside `writeToParcel` would be worse, because beans that travel whole today would silently lose notices. I therefore want an opt-in cap stored on the bean, with a count of what was left out beside it. `parcelNoticeLimit` defaults to null, meaning no cap, and `omittedNoticeCount` defaults to 0.

Both properties go at the end of the primary constructor with defaults. Existing Kotlin calls that pass the first three arguments still compile, and destructuring keeps its positions. Every parameter still has a default, so the parameterless constructor that a JSON converter may use is still there. Because this is a data class, a holder of a fetched bean can set the cap with `copy(parcelNoticeLimit = 20)` and needs no dedicated method.

On the writing side, `take(parcelNoticeLimit ?: it.size)` gives the notices to write, and the size written is the size of that result. Taking both from the same list matters: if the written size were still `it.size`, the constructor would try to read records that are not there and run into the following values. `take` accepts a number larger than the list, so a generous cap on a short list simply writes everything. It does throw for a negative number, but only when the bean is parcelled, which may be far from the code that chose the value. An `init` block with `require` reports the mistake when the bean is constructed.

Take a bean with null prizes, no key and two notices. Today it produces 0, 0, 1, 2 and the two notice records. Without a cap, the new layout is the same sequence followed by 0 for the absent cap and 0 for the omitted count. With a cap of 1 it becomes 0, 0, 1, 1 and the first record, followed by 1, 1 for the cap and 1 for the omitted notice. The constructor has to read those trailing values in exactly that order, after the notices. The comment at the top and the example above the constructor both describe the layout, so they have to change too.

The cap itself travels with the bean because a receiver may parcel it again, for instance when saving state. The omitted count has to accumulate as well. With 50 notices and a cap of 20, the first trip writes 20 notices and an omitted count of 30. On the second trip the list has 20 entries, so nothing more is dropped and the count written is again 30. Had I written only the notices dropped on the current trip, the second trip would have reset it to 0. `totalNoticeCount` adds the list size to `omittedNoticeCount`, so it gives 50 before the first trip and after both.

There are a few edge cases. A cap of 0 writes flag 1 and size 0, so the receiver gets an empty list rather than null, and every notice counts as omitted. A null notice list still writes its single 0, and the dropped count is 0 because its size is treated as 0. If the bean is handed over within a process without being marshalled, the cap never applies. The receiver then has the full list with nothing omitted, and the total is still right.

The extra trailing values do change the parcel layout. I accept that because a `Parcel` is meant for transport rather than storage, and the reader and writer here change together. It would still be worth checking that nothing in the app keeps marshalled bytes of this bean across app versions.

Tests should round-trip a bean without a cap and check that every notice returns in order with an omitted count of 0. A second case should use 50 notices with a cap of 20, go through two parcels, and expect the first 20 notices, an omitted count of 30 and a total of 50 each time. I would also cover a cap of 0, a cap above the list size, a null list, and the `IllegalArgumentException` for a cap of -1. Writing another value after the bean and reading it back would confirm that the constructor consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Bundles a prize list, an optional UserKey and a notice list for the box view into a Parcel.
- * Every field is nullable, so each is preceded by a flag: 1 followed by data, or 0 alone. Lists
- * add a size after the flag and then write each element through its own writeToParcel. The
- * constructor reads flag, size and elements back in the same order: prizes, user key, then
- * notices.
+ * The lists, the key and the notice limit are nullable, so each is preceded by a flag: 1
+ * followed by data, or 0 alone. Lists add a size after the flag and then write each element
+ * through its own writeToParcel. The notice limit caps how many notices are written, and the
+ * count of notices left out comes last as a plain int. The constructor reads everything back in
+ * the same order: prizes, user key, notices, notice limit, then omitted count.
  */
 package com.zalronia.doudou.room.bean
 
@@ -13,12 +14,24 @@
 data class BoxViewBean(
     val prizeItemList: MutableList<PrizeBean>? = mutableListOf(),
     val userKey: UserKey? = null,
-    val noticeList: MutableList<Notice>? = mutableListOf()
+    val noticeList: MutableList<Notice>? = mutableListOf(),
+    /** Most notices to write to a parcel, from the front of the list; null writes them all. */
+    val parcelNoticeLimit: Int? = null,
+    /** Notices that the limit has left out of parcels so far; 0 when none are missing. */
+    val omittedNoticeCount: Int = 0
 ) : Parcelable {
+
+    init {
+        require(parcelNoticeLimit == null || parcelNoticeLimit >= 0) {
+            "parcelNoticeLimit must not be negative: $parcelNoticeLimit"
+        }
+    }
 
     /**
      * Example: null prizes, no key and two notices produce 0, 0, 1, 2, followed by the two notice
-     * records.
+     * records, then 0 for the missing limit and 0 for the omitted count. With a limit of 1 they
+     * produce 0, 0, 1, 1, the first notice record, then 1, 1 for the limit and 1 for the omitted
+     * count.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else mutableListOf<PrizeBean>().apply {
@@ -41,7 +54,9 @@
                     )
                 }
             }
-        }
+        },
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt()
     ) {
     }
 
@@ -67,18 +82,36 @@
         }
         noticeList?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
+            // The size must match the records that follow, not the full list.
+            val writtenNotices = it.take(parcelNoticeLimit ?: it.size)
+            parcel.writeInt(writtenNotices.size)
+            writtenNotices.forEach {
                 it.writeToParcel(parcel, flags)
             }
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
+        parcelNoticeLimit?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: kotlin.run {
+            parcel.writeInt(0)
+        }
+        // Add to the earlier count, so that parcelling a shortened bean again does not reset it.
+        val noticeCount = noticeList?.size ?: 0
+        val droppedCount = (noticeCount - (parcelNoticeLimit ?: noticeCount)).coerceAtLeast(0)
+        parcel.writeInt(omittedNoticeCount + droppedCount)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Notices in the list plus those left out of parcels, so a receiver can show the full number.
+     */
+    val totalNoticeCount: Int
+        get() = (noticeList?.size ?: 0) + omittedNoticeCount
 
     companion object CREATOR : Parcelable.Creator<BoxViewBean> {
         override fun createFromParcel(parcel: Parcel): BoxViewBean {
